A disabled context-menu item tints its trailing icon as strongly as an enabled one, so the icon suggests the row can still be used. Where a disabled item shows a tinted trailing icon, fade it to about 38% of its usual opacity, keeping the hue.

The tint is chosen from two flags only: highlighted gives pressedColor, otherwise isDestructive gives destructiveColor, and everything else gets defaultColor. item.isEnabled plays no part in that choice. A disabled destructive item therefore gets exactly the same destructiveColor as one that can be clicked, and the colour alone cannot tell the two apart.

I want to keep the existing priority and apply the fade afterwards, to whichever colour wins. Switching disabled items to defaultColor would lose the destructive hue and still leave the icon at full strength. A separate disabled colour on ContextMenuColors would mean touching that class and probably every place that builds one. Scaling the alpha needs only the value already at hand, and no parameter changes, so the restart call in SuspendMultiInvoker keeps working as it is.

The tint is a long, which is most likely a packed Compose colour, and that layout has two forms. When the low six bits are zero the colour is sRGB with an 8-bit alpha in the top byte. Otherwise those bits hold the colour space id and a 10-bit alpha sits just above them. Handling only the first form would corrupt the red component of a wide-gamut colour, so the helper picks shift and mask from the low bits. An alpha of zero stays zero, so a fully transparent or unspecified colour comes back untouched.

Take a disabled, unhighlighted destructive item whose destructiveColor is 0xFFFF000000000000L. Today the tint is that same value; with the fade, alpha 255 becomes 96 and the tint is 0x60FF000000000000L. An enabled item with that colour still gets 0xFFFF000000000000L. Tests should pin both results, a disabled highlighted item fading pressedColor, and a non-sRGB colour whose alpha of 1023 drops to 388 while its other bits stay put. How the row treats the text of a disabled item is a separate matter, still to be checked against the faded icon.

@@ -1,6 +1,7 @@
 /*
  * Renders one context-menu row from an item. It picks a tint from the highlighted and destructive
- * flags, resolves a trailing painter according to the item's kind, and passes everything to
+ * flags, fades it for a disabled item, resolves a trailing painter according to the item's kind,
+ * and passes everything to
  * contextMenuItemContent. As in the other composables here, a dirty mask lets the body be skipped
  * when nothing changed. The row's click handler is remembered and rebuilt only when the dirty flag
  * checks report a change or nothing is stored yet. A restart callback then carries the resolved
@@ -18,6 +19,19 @@
 import androidx.compose.ui.graphics.painter.Painter;
 
 public abstract class DefaultContextMenuItemContentKt {
+    // Share of its alpha that the tint of a disabled item keeps.
+    private static final int DISABLED_TINT_ALPHA_PERCENT = 38;
+
+    // Scales only the alpha of a packed color. sRGB colors (space id 0 in the low six bits) keep an
+    // 8-bit alpha in the top byte, all others keep a 10-bit alpha right above the space id.
+    private static long fadeForDisabled(long color) {
+        boolean isSrgb = (color & 0x3fL) == 0;
+        int shift = isSrgb ? 56 : 6;
+        long mask = isSrgb ? 0xffL : 0x3ffL;
+        long alpha = ((color >>> shift) & mask) * DISABLED_TINT_ALPHA_PERCENT / 100;
+        return (color & ~(mask << shift)) | (alpha << shift);
+    }
+
     public static final void DefaultContextMenuItemContent(Composer composer, ContextMenuColors contextMenuColors, ContextMenuItem item, ContextMenuStyle contextMenuStyle, Function1 function1, int i, int i2, boolean showDivider, boolean highlighted) {
         int dirty;
         int highlightedFlag = highlighted ? 1 : 0;
@@ -69,6 +83,10 @@
             // Highlighting wins over the destructive flag, so a highlighted destructive item is
             // tinted with pressedColor, not destructiveColor.
             long tintColor = highlightedFlag != 0 ? contextMenuColors.pressedColor : item.isDestructive ? contextMenuColors.destructiveColor : contextMenuColors.defaultColor;
+            // A disabled item keeps the hue chosen above but shows it faded.
+            if (!item.isEnabled) {
+                tintColor = fadeForDisabled(tintColor);
+            }
             Composer composerImpl;
             Painter cachedPainterOrNull;
             // Painter items use their own iconPainter, icon items load a painter from the icon
